TextTimer hands out OpenGL texture names but never gives any back. Every run of makeFullTexture, and every bake of a digit, generates a new name and drops the old one, so rebuilding the timer text leaks GPU textures. There is also no way to free the timer texture when a screen goes away. The Re variants write into texture 0 if makeFullTexture has not run yet. The four make methods are also near-copies of one drawing routine, so any fix would have to be made four times. Texture lifetime should be handled in one place, without changing what gets drawn.

Today the four make methods each build a Paint with the shared Typeface, hinting, antialiasing and the given colour. Each measures the string into mywidth, runs autRez when auto_resize_trig is above 1, and draws onto a Width by Height ARGB bitmap at x 0 with the baseline at y = size. Each then binds a texture, uploads with GLUtils.texImage2D, applies setFilters, unbinds and recycles the bitmap. The only real differences are which texture name receives the image and where the paint's text size starts. makeTexture, makeFullTexture and makeFullTextureRe start at 200, and makeFullTextureReP starts at size. makeTexture also writes the first measurement into txnu.Width.

The texture names are the weak spot. makeTexture calls glGenTextures on every call and stores the result in txnu.texID, overwriting whatever name was there. makeFullTexture does the same with textureId. Nothing in the class ever calls glDeleteTextures. So a second bake, or a second makeFullTexture on the same TextTimer, leaves the previous texture allocated on the GPU with no reference left to free it. The timer screens probably build their TextTimer during setup and call makeFullTexture once per instance. After that they only call makeFullTextureRe or makeFullTextureReP each tick, and those reuse textureId. The per-tick path is therefore fine. Any path that re-runs setup leaks, and so does the end of every screen's life. There is no method a caller could use to hand the last texture back.

The Re variants have a quieter problem. They bind textureId directly. If makeFullTexture has not run, textureId is still 0, so the upload goes into the default texture object. Binding 0 later draws from that same default object, which is why this goes unnoticed. It still means the text lives in shared default state that any other unbound draw might also touch.

I want one private routine that does the drawing and uploading into a texture name it is given. It takes the starting paint size separately from size, because that is the one parameter the copies differ on. It returns the width measured at the starting size, which makeTexture needs for txnu.Width. Name management then sits in a few small helpers. One deletes a previously held name when it is not 0 and generates a fresh one. One makes sure textureId holds a name before the Re variants upload into it. A public release deletes textureId and sets it back to 0. The digit path and makeFullTexture both go through the deleting generator. The Re variants go through the ensuring one.

One alternative is to let makeFullTexture reuse an existing textureId instead of freeing it and generating a new one. That would make it identical to makeFullTextureRe apart from the first call, and it would quietly change the rule that makeFullTexture hands out a new name. Keeping the fresh-name behaviour and freeing the old name fixes the leak without changing that rule. Another option is to make every path start the paint at size, the way makeFullTextureReP does. That would change the drawn output of the three other methods: they would measure at size instead of 200, and autRez would then start from a different width. Nobody asked for that, so the routine takes the start size as a parameter and each caller passes what it passes today.

I must keep the rendering identical, so I compare a concrete case. T2M_TIMER uses trig 480 and calls makeFullTexture with size 200 on a 600 by 600 bitmap. The paint starts at 200 and the string is measured there. If it is wider than 480, autRez sets 198, then 196 and so on until it fits. It is then drawn with its baseline at y 200. The new routine receives startSize 200 and size 200 and does exactly that. T2M_TIMERP uses trig 360 and calls makeFullTextureReP with size 120. The paint starts at 120, is measured at 120 and is shrunk from 118 downward if needed. It is drawn at baseline 120, and again the routine gets startSize 120 and size 120. The autRez comment about jumping from the paint's 200 straight to size minus 2 stays true, because the non-P paths still start at 200.

For the names, take two calls to makeFullTexture on the same instance. Today the first call generates a name and the second generates another, and the first stays allocated forever. With the change, the second call sees a non-zero textureId, deletes that name and generates a new one. On a fresh instance, textureId is 0, nothing is deleted, and the behaviour matches today's. For makeFullTextureRe on a fresh instance, today the image goes into texture 0. With the change a real name is generated first, and later Re calls reuse it because it is no longer 0.

makeTexture has a small ordering detail. txnu.Width used to be set before the bitmap was drawn, and mywidth was read back from it. Now the routine sets mywidth to the measured value and returns it, and makeTexture stores it in txnu.Width. That is the same value from the same 200 px measurement, and nothing runs in between on that thread. mywidth still ends as the post-autRez width and myheight as Height, because the routine assigns both as before.

Edge cases: glDeleteTextures ignores 0 anyway, but I skip the call for 0 so the intent is plain and no array is built for nothing. release called twice does nothing the second time because textureId is 0 by then. Deleting a texture that happens to be bound is legal in GL; the binding falls back to 0. A TextureNUM passed to makeTexture is treated as owning its texID. bake passes the class's own fields, and other callers probably follow the same pattern, but this deserves a check if any code shares one TextureNUM between owners.

The riskier edge is a lost GL context. After the surface is recreated, the old names mean nothing, and a stale non-zero textureId could match a name the new context has already handed to something else. Deleting it would then destroy an unrelated texture. The timer screens probably construct a new TextTimer when they set up, which starts textureId at 0, so this should not arise. I note it in the class comment's spirit by keeping every GL-touching method documented as GL-thread-only, and callers should drop the instance rather than reuse it across contexts.

Comments that the change makes false need mending. The class comment says makeFullTexture creates the name and the Re variants only overwrite its image. It also lists only builds and binds as GL work, and deletion now belongs there too. The doc on makeFullTextureRe says makeFullTexture must have run first, which is no longer required. The note in makeTexture that a new name is generated on every call needs to say the old one is deleted. The bake comment should say that baking again replaces each digit's previous name.

The visible API grows by one method, release, which callers should invoke when the timer screen is torn down, on the GL thread. Every existing call keeps its signature and return type. bind keeps binding textureId and reapplying the filters. setResizeTrig, autRez and setFilters are untouched, so the filter state and shrink logic behave as before.

A test on a device or emulator with a GL context should check several things. After two makeFullTexture calls, glIsTexture is false for the first name and true for the second. After makeFullTextureRe on a fresh instance, textureId is non-zero. After release, textureId is 0 and the old name is no longer a texture. Calling release twice raises no GL error. It should also compare the uploaded pixels for a string such as the minute and second text at size 200 with trig 480, and the plus string at size 120 with trig 360. They must be identical to what the current methods produce, since the drawing must not change.

@@ -1,12 +1,15 @@
 /*
  * Renders strings into OpenGL ES 2.0 textures. Each string is drawn with the shared font onto an
- * ARGB bitmap through an Android Canvas, and the bitmap is uploaded with GLUtils. Each digit
- * texture gets its own texture name, kept in a TextureNUM. The full-string methods write into the
- * single textureId field: makeFullTexture creates that name and the Re variants overwrite its
- * image in place. mywidth and myheight keep the last measured width and requested height, and
- * auto_resize_trig, set through setResizeTrig, decides whether text is shrunk. Every method that
- * builds or binds a texture makes GL calls, so it must run on the thread that holds the GL
- * context.
+ * ARGB bitmap through an Android Canvas, and the bitmap is uploaded with GLUtils. All make
+ * methods share drawToTexture and differ only in the target texture and the starting text size.
+ * Each digit texture gets its own texture name, kept in a TextureNUM. The full-string methods
+ * write into the single textureId field: makeFullTexture creates that name and the Re variants
+ * overwrite its image in place, generating a name first if none is held. Generating a new name
+ * for a TextureNUM or for textureId deletes the name it held before, and release deletes the
+ * name in textureId. mywidth and myheight keep the last measured width and requested height,
+ * and auto_resize_trig, set through setResizeTrig, decides whether text is shrunk. Every method
+ * that builds, binds or deletes a texture makes GL calls, so it must run on the thread that holds
+ * the GL context.
  */
 package com.torlalio.HELLCSAT;
 
@@ -115,7 +118,37 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 	/**
-	 * Every digit gets a 70x100 white bitmap drawn with its baseline at the bitmap bottom.
+	 * Deletes the texture held in textureId and sets it back to 0; calling it again does nothing.
+	 */
+	public void release(){
+		//////////////////////////////////////////////////////////////
+		//전체 텍스쳐 지우기
+		//////////////////////////////////////////////////////////////
+		if (textureId != 0){
+			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+			textureId = 0;
+		}
+	}
+	private int newTextureName(int old){
+		//////////////////////////////////////////////////////////////
+		//이전 텍스쳐가 있으면 지우고 새 이름 받기
+		//////////////////////////////////////////////////////////////
+		if (old != 0){
+			GLES20.glDeleteTextures(1, new int[]{old}, 0);
+		}
+		int[] shit = new int[1]; // 배열 한개
+		GLES20.glGenTextures(1, shit, 0); // 텍스쳐 생성
+		return shit[0];
+	}
+	private void ensureFullTexture(){
+		// Gives the Re variants a real name instead of uploading into texture 0.
+		if (textureId == 0){
+			textureId = newTextureName(0);
+		}
+	}
+	/**
+	 * Every digit gets a 70x100 white bitmap drawn with its baseline at the bitmap bottom. Baking
+	 * again deletes each digit's previous texture name before generating a new one.
 	 */
 	public void bake(){
 		//////////////////////////////////////////////////////////////
@@ -137,117 +170,75 @@
 		//////////////////////////////////////////////////////////////
 		//텍스쳐 네임드 텍스쳐 누모부분을 매개변수로 업데이트하는데..
 		//////////////////////////////////////////////////////////////
+		// A new texture name is generated on every call and stored in txnu.texID; a name the
+		// TextureNUM already held is deleted first so baking again does not leak it.
+		txnu.texID = newTextureName(txnu.texID); // 넣어주기
+		// Text is measured at a fixed 200 px size; the size argument only enters through autRez
+		// and as the baseline y. txnu.Width keeps that 200 px measurement.
+		txnu.Width = drawToTexture(txnu.texID, str, 200, size, R, G, B, Width, Height);
+	}
+	public void makeFullTexture(String str,int size,int R,int G,int B,int Width,int Height){
+		// String,  텍스쳐 사이즈,   R, G,  B,  가로크기, 세로크기
+		// Overwrites textureId, which bind, makeFullTextureRe and makeFullTextureReP all use; a
+		// name already held there is deleted first.
+		textureId = newTextureName(textureId);
+		drawToTexture(textureId, str, 200, size, R, G, B, Width, Height);
+	}
+
+	/**
+	 * Draws the same way as makeFullTexture but keeps the existing textureId and uploads into it.
+	 * If no name is held yet, because makeFullTexture has not run or release cleared it, one is
+	 * generated first instead of writing into texture 0.
+	 */
+	public void makeFullTextureRe(String str,int size,int R,int G,int B,int Width,int Height){
+		// 매개변수 뒤의 두개는 범위를 지정해주는거임.
+		// 만든 텍스쳐의 x,y이에요..
+		ensureFullTexture();
+		drawToTexture(textureId, str, 200, size, R, G, B, Width, Height);
+	}
+
+	public void makeFullTextureReP(String str,int size,int R,int G,int B,int Width,int Height){
+		// 글자 크기를 size로 설정해서 그림
+		// Here the paint starts at size itself, so measuring, drawing and the autRez start all use
+		// one value.
+		ensureFullTexture();
+		drawToTexture(textureId, str, size, size, R, G, B, Width, Height);
+	}
+
+	/**
+	 * Draws str onto a Width by Height bitmap and uploads it into texName. startSize is the
+	 * paint's size when measuring; size is the autRez start value and the baseline y. Returns the
+	 * width measured at startSize, before any shrinking.
+	 */
+	private float drawToTexture(int texName,String str,int startSize,int size,int R,int G,int B,int Width,int Height){
+		//////////////////////////////////////////////////////////////
+		//글자를 비트맵에 그려서 지정한 텍스쳐에 올리기
+		//////////////////////////////////////////////////////////////
 		myheight = Height; //텍스쳐 세로값 글자전용.
-		// A new texture name is generated on every call and stored in txnu.texID.
-		int[] shit = new int[1]; // 배열 한개
-		GLES20.glGenTextures(1, shit, 0); // 텍스쳐 생성
-		txnu.texID = shit[0]; // 넣어주기 
 		Paint paint = new Paint();
 		paint.setTypeface(Font);
-		// Text is measured at a fixed 200 px size; the size argument only enters through autRez
-		// and as the baseline y.
-		paint.setTextSize(200);
+		paint.setTextSize(startSize);
 		paint.setHinting(Paint.HINTING_ON);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(R, G, B));		
-		txnu.Width = paint.measureText(str); // 넓이 구하기
-		mywidth = txnu.Width;
+		paint.setColor(Color.rgb(R, G, B));
+		float measured = paint.measureText(str); // 넓이 구하기
+		mywidth = measured;
 		if (auto_resize_trig > 1){//자동리사이즈 0,1이 아니면...
 			autRez(paint, size, str);//실행.
 		}
 		Bitmap bitmap = Bitmap.createBitmap(Width,Height, Bitmap.Config.ARGB_8888);
-		// 필요한 옵션을 조절하여 비트맵이 들어갈 바탕을 만듬,
 		canvas = new Canvas(bitmap); // 캔버스화.
 		// Draws at x 0 with the baseline at y = size, so when Height equals size the baseline sits
 		// on the bitmap's bottom edge.
 		canvas.drawText(str, 0, size, paint); // 드로잉.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, txnu.texID); 
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName);
 		// texImage2D copies the pixels into the bound texture, so the bitmap can be recycled once
 		// the filters are set and the binding is reset to 0.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		// 텍스쳐에 지금 값 대입.
 		setFilters(); // 필터 한번 때려주고.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		bitmap.recycle();
-	}
-	public void makeFullTexture(String str,int size,int R,int G,int B,int Width,int Height){
-		// String,  텍스쳐 사이즈,   R, G,  B,  가로크기, 세로크기
-		myheight = Height;
-		int[] shit = new int[1];
-		GLES20.glGenTextures(1, shit, 0);
-		// Overwrites textureId, which bind, makeFullTextureRe and makeFullTextureReP all use.
-		textureId = shit[0];
-		Paint paint = new Paint();
-		paint.setTypeface(Font);
-		paint.setTextSize(200);
-		paint.setHinting(Paint.HINTING_ON);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(R, G, B));		
-		mywidth = paint.measureText(str);
-		if (auto_resize_trig > 1){//자동리사이즈 0 1이 아니면...
-			autRez(paint, size, str);//실행.
-		}
-		Bitmap bitmap = Bitmap.createBitmap(Width,Height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		canvas.drawText(str, 0, size, paint);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		setFilters();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		bitmap.recycle();
-	}
-
-	/**
-	 * Draws the same way as makeFullTexture but skips glGenTextures and uploads into the existing
-	 * textureId, so makeFullTexture must have run first.
-	 */
-	public void makeFullTextureRe(String str,int size,int R,int G,int B,int Width,int Height){
-		// 매개변수 뒤의 두개는 범위를 지정해주는거임.
-		// 만든 텍스쳐의 x,y이에요..
-		myheight = Height;
-		Paint paint = new Paint();
-		paint.setTypeface(Font);
-		paint.setTextSize(200);
-		paint.setHinting(Paint.HINTING_ON);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(R, G, B));		
-		mywidth = paint.measureText(str);
-		if (auto_resize_trig > 1){
-			autRez(paint, size, str);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(Width,Height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		canvas.drawText(str, 0, size, paint);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		setFilters();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		bitmap.recycle();
-	}
-
-	public void makeFullTextureReP(String str,int size,int R,int G,int B,int Width,int Height){
-		// 글자 크기를 size로 설정해서 그림
-		myheight = Height;
-		Paint paint = new Paint();
-		paint.setTypeface(Font);
-		// Here the paint starts at size itself, so measuring, drawing and the autRez start all use
-		// one value.
-		paint.setTextSize(size);
-		paint.setHinting(Paint.HINTING_ON);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(R, G, B));		
-		mywidth = paint.measureText(str);
-		if (auto_resize_trig > 1){
-			autRez(paint, size, str);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(Width,Height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		canvas.drawText(str, 0, size, paint);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		setFilters();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		bitmap.recycle();
+		return measured;
 	}
 
 
